When a cached direct-message user is older than four hours, the manager always refetches it. If that request returns nothing, for example because the device is offline or the call fails, the manager returns no user at all. The message then loses its sender or recipient screen name, name and avatar, even though the old data is still in memory or in the dmuser table. Expired data should be refreshed when possible, and otherwise the last known data should still be shown, so that going offline never blanks names that were already known.

The lookup in addUserDataToDM works in three tiers. It tries the LruCache first, then the dmuser table through getDMUserByUserId, and finally a request through getUserByRequest. Both cached tiers also check the age of what they find. isUserDataExpired compares the stored fetch time with the current time and calls an entry expired only when the difference is strictly greater than four hours. When a cached entry is expired, both tiers hand control to updateExpiredUser(userId), and that method knows only the id.

The gap is in what updateExpiredUser returns. It calls getUserByRequest. If that yields a user, it replaces the memory entry, updates the table and returns the fresh user. If it yields null, the method returns null. The comment on the memory path says so plainly: stale data is never returned, and a failed refetch gives the caller null rather than the old entry. In setupDirectMessageByUser a null result means the sender fields or the recipient fields are never filled in. The lists built by setupDirectMessageListByUser, which the Twitter API wrapper uses for its direct message pages, then show messages with no names or avatars. This happens when the network is unavailable, which is also when the cached data matters most.

There is also an asymmetry in the database tier. A fresh database hit is promoted into memory. An expired database hit whose refresh fails is simply dropped, and the stale row is never loaded into memory. The next lookup therefore goes to the table again and gets the same result.

Here is an example. A sender was fetched at time t = 1,000,000 ms and is in the memory cache. At t + 14,400,000 nothing changes: the difference is not greater than the limit, so the cached entry is returned. At t + 14,400,001 the entry counts as expired. Suppose the request now returns null. Today addUserDataToDM returns null and the message keeps empty user_screenname, user_name and user_avatar fields. After the change, the same call returns the entry fetched at t, and the message shows that screen name, name and avatar.

For the database tier, take a row that was written five hours ago, with no memory entry and no network. Today the result is null and memory stays empty. After the change the row is returned and also put into memory, so the next lookup finds it in the first tier.

The fix is to give updateExpiredUser the stale user it is replacing. The method becomes updateExpiredUser(long userId, DMUser expiredUser), and both call sites in addUserDataToDM pass the user they just found, either userFromLru or userFromDb. When the request yields a user, the method behaves as before: it removes the memory entry, puts the fresh one, calls updateDmUser and returns the fresh user. When the request yields null, the method puts the expired user into memory and returns it.

I keep the userId parameter instead of reading the id from the expired object. The request and the memory removal have always used the id the caller asked for, and that should not change. The fallback put goes through putLruUser, which keys by the user's own id. For a memory hit that simply re-puts the same object under the same key, and LruCache treats the re-put as recent use, which is harmless. For a database hit it is the missing promotion.

I considered handling the fallback in addUserDataToDM itself, checking for null after each updateExpiredUser call and returning the local stale variable. That would duplicate the same decision in two branches, and the database branch would also need its own putLruUser. Putting the decision in updateExpiredUser keeps one place that decides what an expired lookup yields, and both tiers get identical behaviour.

I also considered writing the fresh fetch time back onto the stale entry so that it stops counting as expired. That would hide the fact that the data is old, and it would stop refresh attempts once the network returns. Leaving the timestamp alone means the entry stays expired, so every later lookup tries the request again. That is also what happens today: today a failed refresh leaves the stale memory entry in place and the next lookup refetches it as well. No new network traffic is introduced.

The fallback does not write anything to the table. The stale data came either from the table or from memory, and memory entries only ever got there after a successful insert, a database hit or a refresh. So nothing new needs persisting, and the invariant that memory holds only users the table accepted is preserved in the stale path. Promoting a stale database row into memory fits the same rule, because the row is already in the table.

The edge cases stay where they were. A user id of -1 still returns null before any tier is consulted. A user missing from both memory and the table still goes through the request path, and a failed request there still returns null, because there is no earlier data to fall back on. updateExpiredUser is only reached with a non-null user, since both call sites are inside the non-null branches. The successful refresh path still puts fresh data into memory even when updateDmUser returns false, as its comment says.

Callers keep the same signatures. setupDirectMessageByUser and setupDirectMessageListByUser still return the same message objects. The only observable difference is that messages whose users have expired and cannot be refreshed now carry the last known names and avatars instead of leaving those fields untouched. That is the intended change, and I state it in the javadoc of setupDirectMessageByUser and addUserDataToDM.

Several comments become false and need mending. The comment on the memory branch promising that stale data is never returned must go. The class doc and the javadoc of USER_DATA_EXPIRY_TIME_IN_HOURS should say that older data triggers a refresh but is still served when the refresh yields nothing. The javadoc of updateExpiredUser should describe the new parameter and return value.

A test should stub the request to return null and check both tiers. For a memory entry older than the limit, the same object is returned and stays in the cache. For an expired database row with an empty cache, the row is returned and appears in the cache afterwards. Another case should check that with the request succeeding, the fresh user is returned and updateDmUser is called. A boundary case should check that an entry aged exactly 14,400,000 ms is returned without any request.

@@ -17,13 +17,18 @@
  * Direct message users cache manager.
  * This class contains information about direct message users
  * in the LruCache and in the database (table dmuser).
+ * <p>
+ * Users are looked up in the LruCache, then in the database and finally by request.
+ * Expired user data is refreshed by request; when the refresh yields nothing, the last known
+ * user data is still used, so direct messages keep their user data while offline.
  *
  */
 public class DirectMessageCacheManager {
 
     /**
      * Age limit for cached user data. Four hours is 14,400,000 ms; data exactly that old still
-     * counts as fresh.
+     * counts as fresh. Older data triggers a refresh by request, but it is still served when the
+     * refresh yields nothing.
      */
     public static final long USER_DATA_EXPIRY_TIME_IN_HOURS = 4;
 
@@ -47,7 +52,8 @@
      * Add user data to the DirectMessage.
      *
      * @param userId user id.
-     * @return user data or null.
+     * @return user data, expired user data if it could not be refreshed, or null if the user is
+     * unknown and the request yields nothing.
      */
     private DMUser addUserDataToDM(long userId) {
         UCLogger.d(LOG_TAG, "Setup direct message by userId = " + userId);
@@ -62,11 +68,11 @@
         if (userFromLru != null) {
             // is user data expired?
             boolean userDataExpired = isUserDataExpired(userFromLru);
-            // Stale data is never returned. If the refetch yields null, the caller gets null, not
-            // the old entry.
+            // Expired data is refreshed. If the refetch yields null, the caller still gets the
+            // old entry rather than null.
             if (userDataExpired) {
                 UCLogger.d(LOG_TAG, "User data is expired. Update expired user.");
-                return updateExpiredUser(userId);
+                return updateExpiredUser(userId, userFromLru);
             }
             return userFromLru;
         }
@@ -77,9 +83,10 @@
         if (userFromDb != null) {
             // is user data expired?
             boolean userDataExpired = isUserDataExpired(userFromDb);
+            // If the refetch yields null, the old row is returned and promoted into memory.
             if (userDataExpired) {
                 UCLogger.d(LOG_TAG, "User data is expired. Update expired user.");
-                return updateExpiredUser(userId);
+                return updateExpiredUser(userId, userFromDb);
             }
             UCLogger.d(LOG_TAG, "Add  a received user from database to lru cache.");
             // Database hits are promoted into memory so the next lookup stops at the first step.
@@ -187,23 +194,32 @@
     /**
      * Update expired user.
      * Get user data by request and update it in lru cache and database.
-     *
-     * @param userId user id.
-     * @return fresh user data or null.
-     */
-    private DMUser updateExpiredUser(long userId) {
+     * When the request yields nothing, the expired user data is kept in lru cache and returned,
+     * so the direct message still shows the last known user data.
+     *
+     * @param userId      user id.
+     * @param expiredUser the last known user data, found in lru cache or in database.
+     * @return fresh user data, or the expired user data if it could not be refreshed.
+     */
+    private DMUser updateExpiredUser(long userId, DMUser expiredUser) {
         UCLogger.d(LOG_TAG, "updateExpiredUser");
         DMUser userByRequest = getUserByRequest(userId);
         UCLogger.d(LOG_TAG, "Get user by request: user = " + userByRequest);
-        if (userByRequest != null) {
-            // Memory is refreshed before the database. Fresh data stays cached even if
-            // updateDmUser returns false.
-            removeLruUser(userId);
-            putLruUser(userByRequest);
-            UCLogger.d(LOG_TAG, "Update expired user is lru cache");
-            boolean updatedSuccessfully = TwitterApiPlus.getInstance().updateDmUser(userByRequest);
-            UCLogger.d(LOG_TAG, "Update expired user in database: updatedSuccessfully = " + updatedSuccessfully);
-        }
+        if (userByRequest == null) {
+            // The expired data is only kept in memory; nothing is written to the database. Its
+            // time is left as it is, so the next lookup still sees it as expired and tries the
+            // request again.
+            UCLogger.d(LOG_TAG, "Refresh failed. Keep expired user: " + expiredUser);
+            putLruUser(expiredUser);
+            return expiredUser;
+        }
+        // Memory is refreshed before the database. Fresh data stays cached even if
+        // updateDmUser returns false.
+        removeLruUser(userId);
+        putLruUser(userByRequest);
+        UCLogger.d(LOG_TAG, "Update expired user is lru cache");
+        boolean updatedSuccessfully = TwitterApiPlus.getInstance().updateDmUser(userByRequest);
+        UCLogger.d(LOG_TAG, "Update expired user in database: updatedSuccessfully = " + updatedSuccessfully);
         return userByRequest;
     }
 
@@ -232,6 +248,8 @@
      * DirectMessage model is supplemented with:
      * user_screenname, user_name, user_avatar, recipient_userscreenname, recipient_username and recipient_avatar
      *
+     * User data older than USER_DATA_EXPIRY_TIME_IN_HOURS is used when it cannot be refreshed.
+     *
      * @param dm - direct message
      * @return the same direct message
      */
